When a user stars or unstars a comment in this list, the row and the comment's data change at once. If the request then fails, or the server answers that it did not succeed, nothing is put back. The list goes on showing a star and a count that the server never took.

Such a change should be taken back, on whichever row shows the comment by then. While a comment's request is unanswered, further taps on its star should do nothing. Text, image and audio comments must all behave alike, and successful taps should look as they do now.

The star on a comment is optimistic. A tap reads is_praise, switches the icon, moves the count by one, writes both values into the bean, and only then sends the request. That order is good, because the user sees the result immediately. What is missing is the other half: when the request does not go through, no code undoes what has already been shown.

The gap is easy to see in the callbacks. The success callback calls response.isSuccess() as a bare statement and drops the result, so a reply that says no is treated like one that says yes. Text rows also override error, but that override only passes on to super.error(error). Image and audio rows do not override it at all, so they get whatever the base class does, and the base class cannot know about this bean.

Take a comment with praise 5 and is_praise 0. A tap makes it 6 and 1, and the request goes out with lx "1". If that request fails, the bean stays at 6 and 1 under the present lines, and every later bind draws the filled star with a 6. The next tap then sends lx "2", an unstar for a star the server never recorded. With the new lines the failure brings the bean back to 5 and 0, the row is redrawn from it, and the next tap sends "1" again.

The logic exists three times: in starSet for text rows, and written out inside the image and audio branches. Adding an undo to each would give three copies of something more delicate than what is there today. The copies do the same work on the same two views, an ImageView for the star and a TextView for the count, so I prefer to bring them together first. starSet then takes those two views and the bean instead of the text holder, and each branch passes its own pair.

I considered a common parent class for the three holders, to carry the star fields. It would work, but it means moving bound fields around in every holder just to share two views. Passing the views as arguments gives the same sharing and leaves the holder classes alone. I also want a single place that draws the star, so showStar sets the icon and the count from the bean, both at bind time and after a tap. The displayed number is then always the stored one, where today the handlers work it out separately.

The undo itself is simple, because the toggle is its own inverse. From 5 and 0 it goes to 6 and 1, and a second call returns to 5 and 0. From 6 and 1 it goes to 5 and 0 and back again. toggleStar therefore serves both the tap and the recovery, and I do not have to store a snapshot of the earlier values next to the request.

That only holds if there is at most one unanswered change per comment. Today a quick double tap sends two requests, lx "1" and then "2". If the first fails while the second is still travelling, flipping the bean would give a starred comment that the user has just unstarred. Sorting that out properly would need the last confirmed state and the order of the replies. Ignoring taps until the answer arrives is much smaller and always leaves a clear state to return to. The cost is that a user who changes their mind within that moment has to tap again, which I think is fair and which the task states openly.

The waiting comments go into a set that compares by identity. Starring changes the bean while it sits in the set, so a lookup based on the bean's contents could miss it if the bean class defines equality over its fields. Identity avoids that question entirely. It also keeps comments independent of each other: waiting on one does not block the star on another.

Recycling is the part where a naive undo goes wrong. By the time a failure arrives, the user may have scrolled, and the views that were tapped may belong to a different comment. Writing the old icon and count into those captured views would put one comment's numbers on another's row. So finishStar changes the bean, looks up its position in the current list and asks the adapter to rebind that position. A comment that is off screen needs nothing more, since its next bind reads the corrected bean.

I pass a payload with that notification. With the default item animator, a change without a payload may be shown by swapping in another holder and fading between the two. For an audio row that is a poor trade, because the playback code probably keeps hold of the holder it started with and would go on animating the one that has left. A payload lets the same holder be reused, and since I do not handle it separately, the row simply gets its normal full bind. On an image row this rebuilds the small picture list once, only after a failure, and I accept that.

The list can also change while a request is out. The dialog that owns this adapter passes its comments in through setData, and that may happen again before the reply. If the old bean is no longer in the list, the lookup gives -1 and nothing is redrawn. The old bean is still corrected, which does no harm, and the new list draws from its own beans. A null list is handled in the same expression, so a late failure cannot crash on it.

Two assumptions about the callback base class need checking. The first is that every request ends in either success or error; if some path reached neither, that comment's star would stay locked until the adapter is rebuilt. The second is the opposite case, both being called for one reply. finishStar covers that one, because it acts only if the bean was still in the set, so a second call cannot flip the star again. The error path keeps calling super.error(error) on every row type, so the usual failure handling still runs.

What must not move is the request and the first impression. The uid, the comment id and the "1" or "2" in lx are sent just as before, with lx read after the bean has changed. The icon and the count still change within the tap itself, before any network work. On a successful reply the only thing that happens is that the comment leaves the set, so nothing flickers or redraws.

A test should bind each of the three row types and cover the same cases on all of them. A failed request from 5 and 0 must end at 5 and 0, and one from 6 and 1 must end at 6 and 1. A reply whose isSuccess is false must behave like a failure, and an accepted one must keep the new values. A second tap before the answer must send no request, and a tap after it must send one. The most valuable case is a failure that arrives after the tapped row has been bound to another comment: that other comment's star and count must stay untouched.

@@ -4,7 +4,8 @@
  * swaps in the list and redraws it. getItemViewType maps the type to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row and attaches
  * click handlers. Starring updates the bean and the row at once, then sends the new state to the
- * server. Audio goes through the shared StarrySky player, with clickVH,
+ * server; if the server does not take it, the bean and the row that shows it are put back. Audio
+ * goes through the shared StarrySky player, with clickVH,
  * BaseApplication.playAudioID and a single player listener carrying state between rows.
  */
 package meeting.dajing.com.adapter;
@@ -32,8 +33,11 @@
 import com.lzx.starrysky.provider.SongInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import meeting.dajing.com.BaseApplication;
 import meeting.dajing.com.R;
@@ -77,6 +81,13 @@
      * dismissed on start or on error.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Comments whose star request has not been answered yet; more taps on their star are ignored
+     * until it is. Compared by identity, because starring changes the bean while it is in here.
+     */
+    private final Set<MessagePLBean> pendingStars =
+            Collections.newSetFromMap(new IdentityHashMap<MessagePLBean, Boolean>());
 
     /**
      * Backing list. It may be null until setData runs, and getItemCount then reports it as empty.
@@ -162,63 +173,15 @@
             ((SuggestSecondGradleNormalViewHolder) holder).itemName1.setText(bean.getUser_name());
             ((SuggestSecondGradleNormalViewHolder) holder).itemName2.setText(bean.getP_name());
             ((SuggestSecondGradleNormalViewHolder) holder).itemTime.setText(sDateTime);
-            ((SuggestSecondGradleNormalViewHolder) holder).itemStarNum.setText(bean.getPraise() + "");
             ((SuggestSecondGradleNormalViewHolder) holder).itemContent.setText(bean.getContent());
-            //设置是否点赞过了
-            if (bean.getIs_praise() == 1) {
-                ((SuggestSecondGradleNormalViewHolder) holder).itemStar.setImageResource(R.mipmap.icon_pl_star);
-            } else {
-                ((SuggestSecondGradleNormalViewHolder) holder).itemStar.setImageResource(R.mipmap.icon_bigroom_star);
-            }
-            // Text rows get their star handler from starSet; the image and audio branches inline
-            // the same logic.
-            starSet((SuggestSecondGradleNormalViewHolder) holder, bean);
+            starSet(((SuggestSecondGradleNormalViewHolder) holder).itemStar,
+                    ((SuggestSecondGradleNormalViewHolder) holder).itemStarNum, bean);
         } else if (holder instanceof SuggestSecondGradleImageViewHolder) {
             ((SuggestSecondGradleImageViewHolder) holder).itemName1.setText(bean.getUser_name());
             ((SuggestSecondGradleImageViewHolder) holder).itemName2.setText(bean.getP_name());
             ((SuggestSecondGradleImageViewHolder) holder).itemTime.setText(sDateTime);
-            ((SuggestSecondGradleImageViewHolder) holder).itemStarNum.setText(bean.getPraise() + "");
-            //设置是否点赞过了
-            if (bean.getIs_praise() == 1) {
-                ((SuggestSecondGradleImageViewHolder) holder).itemStar.setImageResource(R.mipmap.icon_pl_star);
-            } else {
-                ((SuggestSecondGradleImageViewHolder) holder).itemStar.setImageResource(R.mipmap.icon_bigroom_star);
-            }
-            //点赞部分
-            ((SuggestSecondGradleImageViewHolder) holder).itemStar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If the bean is starred (is_praise 1), the icon switches back and the count
-                    // drops by one; otherwise both go up by one. For example, praise 5 with
-                    // is_praise 0 becomes 6 with is_praise 1. The shown count is computed from the
-                    // old praise before the bean is updated, so view and bean end on the same
-                    // number.
-                    if (bean.getIs_praise() == 1) {
-                        ((SuggestSecondGradleImageViewHolder) holder).itemStar.setImageResource(R.mipmap.icon_bigroom_star);
-                        ((SuggestSecondGradleImageViewHolder) holder).itemStarNum.setText((bean.getPraise() - 1) + "");
-                        bean.setIs_praise(0);
-                        bean.setPraise(bean.getPraise() - 1);
-                    } else {
-                        ((SuggestSecondGradleImageViewHolder) holder).itemStar.setImageResource(R.mipmap.icon_pl_star);
-                        ((SuggestSecondGradleImageViewHolder) holder).itemStarNum.setText((bean.getPraise() + 1) + "");
-                        bean.setIs_praise(1);
-                        bean.setPraise(bean.getPraise() + 1);
-                    }
-                    //请求服务器
-                    String lx = bean.getIs_praise() == 1 ? "1" : "2";
-                    // Sends the new state with the current user's uid and this comment's id: lx is
-                    // "1" after starring and "2" after unstarring.
-                    Call<BaseBean<String>> call = Service.getApiManager().addStar(BaseApplication.getLoginBean().getUid(), bean.getId(), lx);
-                    call.enqueue(new CBImpl<BaseBean<String>>() {
-                        @Override
-                        protected void success(BaseBean<String> response) {
-                            // The reply's success flag is read but not acted on; the bean and
-                            // views were already changed and nothing here reverts them.
-                            response.isSuccess();
-                        }
-                    });
-                }
-            });
+            starSet(((SuggestSecondGradleImageViewHolder) holder).itemStar,
+                    ((SuggestSecondGradleImageViewHolder) holder).itemStarNum, bean);
             // A new nested adapter and a horizontal layout manager are built on every bind, so a
             // recycled row never keeps the previous comment's pictures.
             MessageImageSmallAdapter messageImageAdapter = new MessageImageSmallAdapter(mContext);
@@ -231,43 +194,10 @@
             ((SuggestSecondGradleAudioViewHolder) holder).itemName1.setText(bean.getUser_name());
             ((SuggestSecondGradleAudioViewHolder) holder).itemName2.setText(bean.getP_name());
             ((SuggestSecondGradleAudioViewHolder) holder).itemTime.setText(sDateTime);
-            ((SuggestSecondGradleAudioViewHolder) holder).itemStarNum.setText(bean.getPraise() + "");
             ((SuggestSecondGradleAudioViewHolder) holder).playAudio.setVisibility(View.VISIBLE);
             ((SuggestSecondGradleAudioViewHolder) holder).audioTime.setText(TimeUtils.long2String(Long.parseLong(bean.getAudio_leng()) * 1000));
-            //设置是否被赞过了
-            if (bean.getIs_praise() == 1) {
-                ((SuggestSecondGradleAudioViewHolder) holder).itemStar.setImageResource(R.mipmap.icon_pl_star);
-            } else {
-                ((SuggestSecondGradleAudioViewHolder) holder).itemStar.setImageResource(R.mipmap.icon_bigroom_star);
-            }
-            //点赞部分
-            ((SuggestSecondGradleAudioViewHolder) holder).itemStar.setOnClickListener(new View.OnClickListener() {
-                // Same toggle and request as the image row, applied to the audio row's star and
-                // count.
-                @Override
-                public void onClick(View v) {
-                    if (bean.getIs_praise() == 1) {
-                        ((SuggestSecondGradleAudioViewHolder) holder).itemStar.setImageResource(R.mipmap.icon_bigroom_star);
-                        ((SuggestSecondGradleAudioViewHolder) holder).itemStarNum.setText((bean.getPraise() - 1) + "");
-                        bean.setIs_praise(0);
-                        bean.setPraise(bean.getPraise() - 1);
-                    } else {
-                        ((SuggestSecondGradleAudioViewHolder) holder).itemStar.setImageResource(R.mipmap.icon_pl_star);
-                        ((SuggestSecondGradleAudioViewHolder) holder).itemStarNum.setText((bean.getPraise() + 1) + "");
-                        bean.setIs_praise(1);
-                        bean.setPraise(bean.getPraise() + 1);
-                    }
-                    //请求服务器
-                    String lx = bean.getIs_praise() == 1 ? "1" : "2";
-                    Call<BaseBean<String>> call = Service.getApiManager().addStar(BaseApplication.getLoginBean().getUid(), bean.getId(), lx);
-                    call.enqueue(new CBImpl<BaseBean<String>>() {
-                        @Override
-                        protected void success(BaseBean<String> response) {
-                            response.isSuccess();
-                        }
-                    });
-                }
-            });
+            starSet(((SuggestSecondGradleAudioViewHolder) holder).itemStar,
+                    ((SuggestSecondGradleAudioViewHolder) holder).itemStarNum, bean);
             //播放语音
             ((SuggestSecondGradleAudioViewHolder) holder).playAudio.setOnClickListener(new View.OnClickListener() {
                 // If the player's current clip is this comment's audio under either song id it may
@@ -429,43 +359,76 @@
     private SuggestSecondGradleAudioViewHolder clickVH;
 
     //点赞点击事件
-    private void starSet(@NonNull final SuggestSecondGradleNormalViewHolder holder, final
-                        MessagePLBean bean) {
-        // Same toggle as the inline handlers: flip the icon and count, update the bean, then send
-        // lx "1" for star or "2" for unstar. Here is_praise is set before the count is read, which
-        // changes nothing, because the count comes from getPraise alone.
-        holder.itemStar.setOnClickListener(new View.OnClickListener() {
+    private void starSet(@NonNull final ImageView itemStar, @NonNull final TextView itemStarNum,
+                         final MessagePLBean bean) {
+        // Shared by all three row types. A tap changes the bean and the row at once, then sends
+        // lx "1" for star or "2" for unstar. Taps made before the answer are ignored, so there is
+        // never more than one change to take back.
+        showStar(itemStar, itemStarNum, bean);
+        itemStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getIs_praise() == 1) {
-                    holder.itemStar.setImageResource(R.mipmap.icon_bigroom_star);
-                    holder.itemStarNum.setText((bean.getPraise() - 1) + "");
-                    bean.setIs_praise(0);
-                    bean.setPraise(bean.getPraise() - 1);
-                } else {
-                    bean.setIs_praise(1);
-                    holder.itemStar.setImageResource(R.mipmap.icon_pl_star);
-                    holder.itemStarNum.setText((bean.getPraise() + 1) + "");
-                    bean.setPraise(bean.getPraise() + 1);
+                if (!pendingStars.add(bean)) {
+                    return;
                 }
+                toggleStar(bean);
+                showStar(itemStar, itemStarNum, bean);
                 //请求服务器
                 String lx = bean.getIs_praise() == 1 ? "1" : "2";
                 Call<BaseBean<String>> call = Service.getApiManager().addStar(BaseApplication.getLoginBean().getUid(), bean.getId(), lx);
                 call.enqueue(new CBImpl<BaseBean<String>>() {
                     @Override
                     protected void success(BaseBean<String> response) {
-                        response.isSuccess();
+                        finishStar(bean, response.isSuccess());
                     }
 
                     @Override
                     protected void error(AppError error) {
-                        // Errors go straight to CBImpl's default handling; the local toggle stays
-                        // as it is.
+                        finishStar(bean, false);
                         super.error(error);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Draws the star icon and the count from the bean.
+     */
+    private void showStar(ImageView itemStar, TextView itemStarNum, MessagePLBean bean) {
+        itemStar.setImageResource(bean.getIs_praise() == 1 ? R.mipmap.icon_pl_star : R.mipmap.icon_bigroom_star);
+        itemStarNum.setText(bean.getPraise() + "");
+    }
+
+    /**
+     * Flips the star in the bean and moves the count by one with it. For example, praise 5 with
+     * is_praise 0 becomes 6 with is_praise 1, and a second call goes back to 5 and 0.
+     */
+    private void toggleStar(MessagePLBean bean) {
+        if (bean.getIs_praise() == 1) {
+            bean.setIs_praise(0);
+            bean.setPraise(bean.getPraise() - 1);
+        } else {
+            bean.setIs_praise(1);
+            bean.setPraise(bean.getPraise() + 1);
+        }
+    }
+
+    /**
+     * Ends a comment's star request and takes the local change back if the server did not accept it.
+     */
+    private void finishStar(MessagePLBean bean, boolean accepted) {
+        // Only the first answer to a request counts, so the star cannot be flipped back twice.
+        if (!pendingStars.remove(bean) || accepted) {
+            return;
+        }
+        toggleStar(bean);
+        // The tapped row may show another comment by now, so the comment's own position is redrawn.
+        // Passing a payload lets the row keep its holder instead of fading to a new one.
+        int position = items == null ? -1 : items.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position, bean);
+        }
     }
 
     @Override
